The spring palette covers the usual Material 3 roles, but not the fixed ones. There is no primaryFixed, secondaryFixed or tertiaryFixed in either set, no FixedDim, onFixed or onFixedVariant companions, and no surfaceTint. So a theme built from it cannot style elements that must keep the same colour in light and dark mode, such as a persistent brand chip or banner. It also leaves the elevation tint to whatever default it falls back on. Please add these roles for both sets, consistent with the existing tonal values. Keep every existing value unchanged.

The class holds two parallel sets of packed Compose colours, light and dark, with one constant per Material 3 role. Each value carries the ARGB colour in the high 32 bits and zeros below, so a right shift by 32 gives the visible colour. The theme reads these constants one by one as role arguments, and today it takes the dark roles from here that way. The roles present are the main, on, container and on-container roles for primary, secondary, tertiary and error. There are also the surface family, the outlines, scrim and the inverse roles. Three groups that Material 3 defines are missing: the fixed roles, their dim and on variants, and surfaceTint.

Fixed roles are, apart from scrim, the one place where the scheme does not flip between light and dark. primaryFixed is the same colour in both modes, and so are primaryFixedDim, onPrimaryFixed and onPrimaryFixedVariant, with the same four for secondary and tertiary. With nothing here, a screen that wants a surface to keep its identity across modes has two bad options. It can borrow primaryContainer, which jumps from 0xFFD7E7D0 in light to 0xFF215115 in dark. Or it can hard-code a colour outside the palette. Neither stays in step with the spring hue.

I do not want to invent new colours. The existing comments already spell out the tonal pairing. Light primaryContainer equals dark onPrimaryContainer. Light inversePrimary equals dark primary. The light on-container roles and the dark containers are the dark and mid tones of the same palette. That gives every fixed value directly. primaryFixed is the light container 0xFFD7E7D0. primaryFixedDim is the dark main role 0xFFAFD0A2. onPrimaryFixed is the light on-container 0xFF131F0C. onPrimaryFixedVariant is the dark container 0xFF215115. Secondary follows the same way with 0xFFDFE4DC, 0xFFBFCABA, 0xFF191D17 and 0xFF3D4B37, and tertiary with 0xFFCDE8E6, 0xFF9BD0CF, 0xFF091F1E and 0xFF005151. This keeps the new roles on the same tonal ladder as the rest of the palette instead of drifting off it.

surfaceTint is simpler. Material 3 ties it to primary. I set light surfaceTint to 0xFF316B22 and dark surfaceTint to 0xFFAFD0A2, the two primary values. The scheme builder probably already defaults the tint to primary when it is not passed. Still, stating it in the palette makes the value explicit and lets the theme pass it the same way it passes every other role.

One could argue the fixed roles should exist only once, without a light or dark prefix, since they are identical in both sets. I prefer to give them to both sets under the same md_theme_light_ and md_theme_dark_ naming. The header describes the palette as two sets with matching role names that a theme reads one by one. A theme that builds its dark scheme from dark constants alone should not need an exception for a third, shared group. The cost is duplication. The file already handles duplication for its cross-set twins by documenting it in comments, and I follow that convention.

Another idea the code suggests is to alias the new constants to the existing ones, writing primaryFixed as md_theme_light_primaryContainer. That would make the twins change together automatically. But every constant in the file is a literal, and the comments exist precisely to warn that twins must be edited together. Mixing literals and references would break that uniform style and hide the value from anyone scanning the hex columns. I keep literals.

Because this adds more twin relationships, several comments need updating so they stay a reliable index of which values must move together. The file header gets a sentence explaining that the fixed roles hold one value in both sets and copy existing roles. The light primary comment gains light surfaceTint next to dark inversePrimary. The dark primary comment gains dark surfaceTint. The light primaryContainer comment names primaryFixed, and the light onPrimaryContainer gets a note that it is onPrimaryFixed. The light inversePrimary comment names primaryFixedDim. Dark primaryContainer gets a short comment pointing out that it is onPrimaryFixedVariant, with the secondary and tertiary containers playing the same part. None of the existing comments becomes false. They only become incomplete, and completing them is the point of this change.

Two worked examples. Take a chip that should stay light green in both modes. Under the present constants the closest choice is primaryContainer. Shifted, it gives 0xFFD7E7D0 in light and 0xFF215115 in dark, so the chip turns dark in dark mode. With the new constants, md_theme_light_primaryFixed and md_theme_dark_primaryFixed are both 0xFFD7E7D000000000L. After the shift the chip is 0xFFD7E7D0 in both modes. Its label uses onPrimaryFixed, 0xFF131F0C, in both. For the second example, take the dark elevation tint. Nothing in the palette names it today. After the change md_theme_dark_surfaceTint is 0xFFAFD0A200000000L, which shifts to 0xFFAFD0A2, exactly dark primary.

Edge cases are few because these are compile-time constants. The low 32 bits of every new value are zero, matching the colour-space convention the header describes. The top byte is 0xFF everywhere, so all roles are opaque. No existing constant changes name or value. The dark constants the theme already passes, such as md_theme_dark_primary, md_theme_dark_onPrimaryContainer and md_theme_dark_inverseOnSurface, compile and read exactly as before. Adding public static final fields to a final class with a private constructor cannot break any caller.

What else has to follow lies outside this class. The theme probably needs to pass surfaceTint and the fixed roles into its scheme builders to benefit. Whether the Compose Material 3 version in use accepts fixed roles as scheme parameters still has to be checked. If it does not, screens can read the constants directly. Either way, that wiring is a separate step. This change only makes the palette complete and self-consistent.

A test should pin down the pairing rather than the raw hex. For each of primary, secondary and tertiary, four checks need to hold. The light and dark Fixed constants must be equal to each other and to the light container. FixedDim must equal the dark main role. onFixed must equal the light on-container role. onFixedVariant must equal the dark container. A test should also assert that light surfaceTint equals light primary and dark surfaceTint equals dark primary. That catches the likely future mistake of retuning a container and forgetting its fixed twin.

A last check is that every new value shifts to the intended ARGB. For example, md_theme_light_tertiaryFixedDim shifted by 32 must give 0xFF9BD0CF, the dark tertiary. I write each value with eight hex digits of colour followed by eight zeros, the same shape as the surrounding lines, so a misplaced digit stands out visually.

@@ -1,8 +1,10 @@
 /*
  * Holds the spring palette as compile-time long constants: light and dark sets with matching role
  * names that a theme reads one by one. Several dark roles copy a light value exactly, so such
- * twins have to change together to stay consistent. The low 32 bits of every value are zero, which
- * Compose reads as the sRGB colour space.
+ * twins have to change together to stay consistent. The fixed roles and their dim and on variants
+ * hold the same value in both sets, because they do not flip between light and dark; each of them
+ * copies an existing container, on-container or main role, and surfaceTint copies primary. The low
+ * 32 bits of every value are zero, which Compose reads as the sRGB colour space.
  */
 package com.rk.taskmanager.ui.theme.spring;
 
@@ -15,7 +17,7 @@
 
     /**
      * A right shift by 32 yields 0xFF316B22, opaque since the top byte is 0xFF. Dark
-     * inversePrimary holds the same value.
+     * inversePrimary and light surfaceTint hold the same value.
      */
     public static final long md_theme_light_primary = 0xFF316B2200000000L;
     /**
@@ -25,12 +27,17 @@
     public static final long md_theme_light_onPrimary = 0xFFFFFFFF00000000L;
     /**
      * Equals dark onPrimaryContainer. Secondary, tertiary and error containers pair likewise with
-     * their dark on-roles.
+     * their dark on-roles. It is also primaryFixed in both sets, as the secondary and tertiary
+     * containers are secondaryFixed and tertiaryFixed.
      */
     public static final long md_theme_light_primaryContainer = 0xFFD7E7D000000000L;
+    /**
+     * Also onPrimaryFixed in both sets; the secondary and tertiary on-containers serve likewise.
+     */
     public static final long md_theme_light_onPrimaryContainer = 0xFF131F0C00000000L;
     /**
-     * Equals dark primary, so the two sets swap primary and inversePrimary.
+     * Equals dark primary, so the two sets swap primary and inversePrimary. It is also
+     * primaryFixedDim in both sets.
      */
     public static final long md_theme_light_inversePrimary = 0xFFAFD0A200000000L;
     public static final long md_theme_light_secondary = 0xFF52634B00000000L;
@@ -88,12 +95,36 @@
      */
     public static final long md_theme_light_inverseSurface = 0xFF2F312E00000000L;
     public static final long md_theme_light_inverseOnSurface = 0xFFF0F1F000000000L;
+    /**
+     * Tints elevated surfaces; equals light primary.
+     */
+    public static final long md_theme_light_surfaceTint = 0xFF316B2200000000L;
+    /**
+     * Fixed roles keep one value in both sets: Fixed equals the light container, FixedDim the dark
+     * main role, onFixed the light on-container role and onFixedVariant the dark container.
+     */
+    public static final long md_theme_light_primaryFixed = 0xFFD7E7D000000000L;
+    public static final long md_theme_light_primaryFixedDim = 0xFFAFD0A200000000L;
+    public static final long md_theme_light_onPrimaryFixed = 0xFF131F0C00000000L;
+    public static final long md_theme_light_onPrimaryFixedVariant = 0xFF21511500000000L;
+    public static final long md_theme_light_secondaryFixed = 0xFFDFE4DC00000000L;
+    public static final long md_theme_light_secondaryFixedDim = 0xFFBFCABA00000000L;
+    public static final long md_theme_light_onSecondaryFixed = 0xFF191D1700000000L;
+    public static final long md_theme_light_onSecondaryFixedVariant = 0xFF3D4B3700000000L;
+    public static final long md_theme_light_tertiaryFixed = 0xFFCDE8E600000000L;
+    public static final long md_theme_light_tertiaryFixedDim = 0xFF9BD0CF00000000L;
+    public static final long md_theme_light_onTertiaryFixed = 0xFF091F1E00000000L;
+    public static final long md_theme_light_onTertiaryFixedVariant = 0xFF00515100000000L;
 
     /**
-     * After the shift this is 0xFFAFD0A2, the light inversePrimary.
+     * After the shift this is 0xFFAFD0A2, the light inversePrimary. Dark surfaceTint holds the
+     * same value.
      */
     public static final long md_theme_dark_primary = 0xFFAFD0A200000000L;
     public static final long md_theme_dark_onPrimary = 0xFF1A371200000000L;
+    /**
+     * Also onPrimaryFixedVariant in both sets; the secondary and tertiary containers serve likewise.
+     */
     public static final long md_theme_dark_primaryContainer = 0xFF21511500000000L;
     public static final long md_theme_dark_onPrimaryContainer = 0xFFD7E7D000000000L;
     public static final long md_theme_dark_inversePrimary = 0xFF316B2200000000L;
@@ -133,5 +164,24 @@
     public static final long md_theme_dark_scrim = 0xFF00000000000000L;
     public static final long md_theme_dark_inverseSurface = 0xFFE1E3E100000000L;
     public static final long md_theme_dark_inverseOnSurface = 0xFF2F312E00000000L;
+    /**
+     * Tints elevated surfaces; equals dark primary.
+     */
+    public static final long md_theme_dark_surfaceTint = 0xFFAFD0A200000000L;
+    /**
+     * Same values as the light fixed roles, since fixed roles do not change with the mode.
+     */
+    public static final long md_theme_dark_primaryFixed = 0xFFD7E7D000000000L;
+    public static final long md_theme_dark_primaryFixedDim = 0xFFAFD0A200000000L;
+    public static final long md_theme_dark_onPrimaryFixed = 0xFF131F0C00000000L;
+    public static final long md_theme_dark_onPrimaryFixedVariant = 0xFF21511500000000L;
+    public static final long md_theme_dark_secondaryFixed = 0xFFDFE4DC00000000L;
+    public static final long md_theme_dark_secondaryFixedDim = 0xFFBFCABA00000000L;
+    public static final long md_theme_dark_onSecondaryFixed = 0xFF191D1700000000L;
+    public static final long md_theme_dark_onSecondaryFixedVariant = 0xFF3D4B3700000000L;
+    public static final long md_theme_dark_tertiaryFixed = 0xFFCDE8E600000000L;
+    public static final long md_theme_dark_tertiaryFixedDim = 0xFF9BD0CF00000000L;
+    public static final long md_theme_dark_onTertiaryFixed = 0xFF091F1E00000000L;
+    public static final long md_theme_dark_onTertiaryFixedVariant = 0xFF00515100000000L;
 
 }
